A package registered before the embedded server starts is silently dropped today. Its controllers are never served, even after the server comes up, so they answer 404 with no sign of why. Registration before start should count. Packages registered early should be remembered and served as soon as the server is listening. A package unregistered before then should be forgotten. If one of the waiting packages cannot be served, start should still serve the others and then report the failure instead of hiding it. Startup order between packages and the server then no longer decides what gets served.

Right now `register` wraps its whole body in `if (servletContext != null)`, and `servletContext` is assigned only as the last statement of `start`. The header comment says this plainly: a package registered before start serves nothing. The call returns normally and the package's handler classes are never looked at. `start` never goes back for the packages that arrived early, so they stay unserved for the life of the process. `PackageManager` calls `register` and `unregister` as packages start and stop. Unless it always runs strictly after `Main` has called `start`, some controllers are lost, and nothing anywhere reports it.

Take an example. Package A has a `@RestController` mapping `/hello`, and it is registered while `servletContext` is still null. Under the present code the guard fails, nothing is added to `handlers`, and after `start(port)` a GET to `/hello` reaches the DispatcherServlet, finds no handler and gets a 404. With the change, A is remembered when it registers, and `start` serves it right after publishing the servlet context, so the same GET reaches A's controller. A package registered after start behaves exactly as it does today.

I want a small ordered set of waiting packages inside `EmbeddedTomcat`. When `register` sees no servlet context, it adds the package to that set. `start` sets `servletContext` and then serves everything in the set. I use a `LinkedHashSet` rather than a concurrent set because order matters here. Two packages that map the same path make Spring throw `IllegalStateException` from `detectHandlerMethods`, and keeping registration order means the package that registered first still wins, just as it would if both had registered after start.

Another option suggested by the code would be to register handlers into `PackageHandlers` straight away, since that instance exists from construction. I don't trust that. `detectHandlerMethods` and the mapping registry are normally used after the handler mapping has been initialised by the web context's `refresh`, which only happens inside `start`. Feeding it mappings before that means relying on details of Spring's lifecycle. Waiting until the context is built and Tomcat is running keeps the existing guarantee that handlers are only added to a live, initialised mapping.

Threading is the part that needs care. `register` and `unregister` can run on package threads while `start` runs on the main thread. Without a lock, `register` could read `servletContext` as null, then `start` could assign it and drain the set, and only then would `register` add its package to a set nobody reads again. So both the null check in `register` and the assignment plus drain in `start` run while holding the set's monitor. A `register` that gets the lock first adds to the set and is drained. One that gets it after sees the context and serves directly. `servletContext` stays volatile because `getServletContext` still reads it without the lock, and `PackageManager` checks it there.

`start` serves the waiting packages while still holding the lock, not from a copy taken outside it. If it drained to a list and served outside the lock, an `unregister` for a waiting package could run between the drain and the serve. It would remove mappings that don't exist yet, and then the serve would install them, leaving a stopped package answering requests. Holding the lock makes such an `unregister` wait until `start` has served the package, after which it removes the mappings normally. A concurrent `register` that arrives meanwhile just waits on the lock, sees the context, and serves itself afterwards.

`unregister` first removes the package from the waiting set under the same lock, then calls `handlers.unregister` as before. For a package that never got served, that second call finds no bean of the package in `getHandlerMethods` and its `removeIf` finds nothing, so it is harmless. For a served package nothing changes.

Failures need a decision. After start, a bad package makes `register` throw straight to `PackageManager`: a `ClassCastException` from the registry cast, a `ReflectiveOperationException` from a missing constructor, or an `IllegalStateException` from a duplicate mapping. Before start, that cast was never even evaluated. With deferral, the same exceptions come out of `start`. I don't want one broken package to stop the others from being served, so `start` tries every waiting package. It keeps the first exception, attaches the later ones with `addSuppressed`, clears the set and then throws. By then Tomcat is listening and `servletContext` is set, so a caller that catches the exception still has a working server, and `stop` still shuts it down. `Main` probably lets the exception end startup. That is a visible difference from today, where such a package failed silently, and the task asks for it.

A failing package may already have some of its handler classes served when the exception is thrown, because the loop over its classes stops at the first bad one. The post-start path has the same partial result today, so I keep the deferred path consistent with it and don't add a rollback that the normal path lacks.

To avoid writing the class loop twice, the body that casts the registry and hands each class to `handlers.register` moves into a private `serve` method. `register` calls it for live packages and `start` calls it for waiting ones. The comment about the cast and its `ClassCastException` moves with the loop.

Registering the same package twice before start puts it in the set only once, while twice after start would hit the duplicate mapping exception. I think deduplication is the right behaviour for a package that is simply waiting, and it rests on `MartiniPackage` equality. `PackageHandlers.unregister` already relies on the same equality through `martiniPackage::equals`. `stop` is left alone. It does not clear the waiting set, but if `start` never ran, a process that stops has no use for that set anyway.

Several comments become false and must be mended. The header comment's claim that early registration serves nothing goes. The field comment saying the context is "set at the end of start" becomes a note that it is set under the lock just before the waiting packages are served. The `start` javadoc gains a sentence about serving waiting packages and reporting their failures. The `register` and `unregister` javadocs describe the waiting case, and the class javadoc says early packages are served once listening begins.

Imports gain `java.util.LinkedHashSet` and `java.util.Set`. Every caller still compiles: `start(int)`, `register`, `unregister` and `getServletContext` keep their signatures, and `register` still declares `throws Exception`.

A test should pin down several cases. It should register a package before `start` and check after start that its mapping resolves. It should register and then unregister before `start` and check that nothing is served. It should give two waiting packages where the first has a handler without a no-argument constructor, and check that the second is still served and that `start` throws the first package's `ReflectiveOperationException`. It should also register after `start` and confirm the package is served immediately, as it is now.

@@ -1,9 +1,9 @@
 /*
  * Runs an embedded Tomcat whose single DispatcherServlet shares one PackageHandlers mapping;
  * packages add and remove handler objects in that mapping while it runs. start builds the web
- * context over Tomcat's servlet context and sets servletContext last. register acts only once that
- * field is set, so a package registered before start serves nothing. stop is harmless if start
- * never ran.
+ * context over Tomcat's servlet context and then sets servletContext. A package registered before
+ * that field is set waits in pending and is served by start; unregister drops it from pending
+ * again. stop is harmless if start never ran.
  */
 package io.toro.martini.tomcat;
 
@@ -12,7 +12,9 @@
 import io.toro.martini.service.impl.groovy.GroovyServiceContainerRegistry;
 import io.toro.martini.util.ApplicationUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletContext;
@@ -32,7 +34,8 @@
 /**
  * The core package's {@link TomcatFeature}: an embedded Tomcat with one Spring MVC {@link DispatcherServlet} that
  * serves the {@code @Controller} and {@code @RestController} classes of the started packages. Nothing listens
- * until {@link #start(int)}, which {@code Main} calls only when the runtime runs until stopped.
+ * until {@link #start(int)}, which {@code Main} calls only when the runtime runs until stopped; packages registered
+ * before then are served as soon as it listens.
  */
 public final class EmbeddedTomcat implements TomcatFeature {
 
@@ -44,9 +47,16 @@
     private final PackageHandlers handlers = new PackageHandlers();
     private Tomcat tomcat;
     /**
-     * Set at the end of start; volatile so register on other threads sees it once Tomcat runs.
+     * Set near the end of start while holding the pending lock, just before the waiting packages are
+     * served; volatile so getServletContext on other threads sees it once Tomcat runs.
      */
     private volatile ServletContext servletContext;
+    /**
+     * Packages registered before start, in registration order so that of two packages with the
+     * same mapping the earlier one still wins. Guarded by its own monitor, which also covers the
+     * check and the assignment of servletContext.
+     */
+    private final Set<MartiniPackage> pending = new LinkedHashSet<>();
 
     public EmbeddedTomcat(ApplicationContext rootContext) {
         this.rootContext = rootContext;
@@ -54,7 +64,9 @@
 
     /**
      * Listens on the port. The servlet context holds, as its root web application context, a child of the
-     * runtime's context, which the DispatcherServlet serves from.
+     * runtime's context, which the DispatcherServlet serves from. Packages registered before this call are
+     * served once Tomcat runs; if any of them fails, the others are still served and the first failure is
+     * thrown, with later ones suppressed, while Tomcat keeps running.
      */
     public void start(int port) throws Exception {
         tomcat = new Tomcat();
@@ -80,7 +92,27 @@
         // Published as the root web context so code using WebApplicationContextUtils on this
         // servlet context finds the child context.
         context.getServletContext().setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, web);
-        servletContext = context.getServletContext();
+        Exception failure = null;
+        // Serving under the lock keeps a concurrent unregister of a waiting package from running
+        // between taking it from pending and installing its mappings.
+        synchronized (pending) {
+            servletContext = context.getServletContext();
+            for (MartiniPackage waiting : pending) {
+                try {
+                    serve(waiting);
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            pending.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void stop() throws Exception {
@@ -98,21 +130,34 @@
     }
 
     /**
-     * Serves the handler classes of the package's {@code code/} folder, if started.
+     * Serves the handler classes of the package's {@code code/} folder; before start, the package waits and is
+     * served by {@link #start(int)}.
      */
     public void register(MartiniPackage martiniPackage) throws Exception {
-        if (servletContext != null) {
-            // The cast requires the package's registry to be a GroovyServiceContainerRegistry; any
-            // other type throws ClassCastException.
-            for (Class<?> type : ((GroovyServiceContainerRegistry) martiniPackage.getServiceContainerRegistry()).classes()) {
-                handlers.register(martiniPackage, type);
+        synchronized (pending) {
+            if (servletContext == null) {
+                pending.add(martiniPackage);
+                return;
             }
         }
-    }
-
-    /** Stops serving the package's handlers. */
+        serve(martiniPackage);
+    }
+
+    /** Stops serving the package's handlers, or forgets the package if it still waits for start. */
     public void unregister(MartiniPackage martiniPackage) {
+        synchronized (pending) {
+            pending.remove(martiniPackage);
+        }
         handlers.unregister(martiniPackage);
+    }
+
+    /** Hands each class of the package's {@code code/} folder to the handler mapping. */
+    private void serve(MartiniPackage martiniPackage) throws Exception {
+        // The cast requires the package's registry to be a GroovyServiceContainerRegistry; any
+        // other type throws ClassCastException.
+        for (Class<?> type : ((GroovyServiceContainerRegistry) martiniPackage.getServiceContainerRegistry()).classes()) {
+            handlers.register(martiniPackage, type);
+        }
     }
 
     /**
